When a request is turned back into a URL, query keys and values are pasted in exactly as stored. A value containing "&", "=", "#", a space or non-ASCII text therefore produces a URL that splits or truncates that parameter, or one that an HTTP client rejects. Callers building a real request from the result need a way to get a properly percent-encoded query. Callers that rely on today's raw output, such as those comparing or logging URLs, must keep it unchanged. Only the query pairs should be encoded. Scheme, host, port and path stay as they are.

PBtoUrl builds the scheme, host, port and URI, then always appends "?". It collects the typed HttpParams fields and the free key/values into a HashMap. The final loop appends each pair as key, "=", value, with an "&" between pairs. Nothing in that loop escapes anything, and the doc comment says so openly: values are appended as they are, with no URL encoding. The only special handling is that a null key/value value becomes an empty string when it is put into the map.

The weakness is that the query format and the data share the same delimiters. Take a free key/value note = "a&b c". Today PBtoUrl yields "...?note=a&b c". A server reads that as note=a plus a second parameter named "b c" with no value, and many clients refuse the literal space outright. A "#" in a value is worse: everything after it becomes a fragment and is never sent. Non-ASCII values such as an address in Chinese are emitted as raw characters, and whether they survive depends on whichever client consumes the string. Fields like addr, device, osInfo and the free kvs are exactly the ones likely to hold such text.

I do not want to change the existing PBtoUrl(HttpRequest) output. Anything that compares URLs, logs them, or already pre-encodes its values before storing them in the request would break or double-encode. So the single-argument PBtoUrl stays as it is and delegates to a new overload PBtoUrl(HttpRequest, boolean encode) with false. The body moves into the overload unchanged, apart from the append of each pair. With encode false, the loop appends key, "=" and value exactly as now. With encode true, it appends the percent-encoded key and value, and keeps the "=" and "&" separators literal.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces application/x-www-form-urlencoded text, which is what servers decode from a query string. It escapes "&", "=", "#", "%", "+" and non-ASCII bytes. It does turn a space into "+" rather than "%20". Servers that parse query parameters as form data decode "+" back to a space, so I accept that rather than hand-rolling an RFC 3986 encoder. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap the call in a small private helper that catches it, prints the stack trace the way the rest of the file handles exceptions, and falls back to the raw text, so the overload itself throws nothing new.

Null deserves a look. Values in paramMap are never null: typed string fields are only put when non-empty, numbers go through +"", and kv values are mapped from null to "". Keys, though, come from KeyValue.getKey() and could probably be null. HashMap accepts a null key, and today StringBuilder.append prints it as "null". URLEncoder.encode would throw a NullPointerException on null, so the helper encodes String.valueOf(part). A null key then still comes out as "null", which matches the raw branch.

Two examples. With appId=a and a kv note "a&b c", the default call gives "...?appId=a&note=a&b c" or the pairs in reverse order. The encoded call gives "...?appId=a&note=a%26b+c", in whatever order the HashMap iterates. With addr "中" and nothing else, the default call gives "...?addr=中", and the encoded call gives "...?addr=%E4%B8%AD". A request with no params still ends in a bare "?" in both modes, because that "?" is appended before the loop and I leave it alone.

The scope stays narrow on purpose. Host, port and URI are not encoded. The host comes either from URLDefine or from what URL.getHost returned in UrlToPB. The path came from URL.getPath, so it is probably already in URL form, and encoding it would turn "/" into "%2F". getBaseUrl has no query at all, so it needs nothing. UrlToPB also stays as it is. It has a caller in NetworkSocket that passes a URL string and expects today's bytes, so adding decoding there would change what goes over the wire. One consequence is that a URL built with encode true and fed back into UrlToPB keeps the escapes inside the values. That asymmetry is acceptable for an opt-in flag, and I point it out in the overload's doc rather than silently decoding.

Comments that become inaccurate need fixing. The class header says PBtoUrl rebuilds a full URL. It should mention that the query stays raw unless encoding is requested. The PBtoUrl doc comment's "with no URL encoding" is still true for the one-argument form, but it should point at the two-argument form. The new overload gets its own doc saying what encode does and that false reproduces the old output.

Imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library and slot into the existing sorted java.io and java.net groups.

A test should pin down several things. PBtoUrl(message) and PBtoUrl(message, false) return identical strings for the same request. With encode true, a value containing "&", "=", "#" and a space comes back as one parameter, which can be checked by parsing the query. Non-ASCII values become UTF-8 percent escapes. A request with no params still yields a trailing "?". A kv with a null value still appears as "key=" in both modes. Because the pair order follows HashMap iteration, assertions should parse the query into a map rather than compare whole strings whenever more than one pair is present.

@@ -3,8 +3,9 @@
  * byte arrays. UrlToPB parses a URL, headers, form args and a body into an HttpRequest, mapping
  * known query names onto typed HttpParams fields and the rest into a key/value list, then
  * serializes it through an auto-expanding IoBuffer. PBtoUrl rebuilds a full URL from such a
- * request, and getBaseUrl rebuilds it without the query. Both directions consult URLDefine, so a
- * registered host travels as a numeric id rather than its name.
+ * request, leaving the query raw unless asked to percent-encode it, and getBaseUrl rebuilds it
+ * without the query. Both directions consult URLDefine, so a registered host travels as a numeric
+ * id rather than its name.
  */
 package com.sysaria.sdk.external.api.webproxy.util;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,9 +41,21 @@
 	 * Scheme is https only for protocol id 1; the host comes from URLDefine when its id is
 	 * registered, else the literal host; the port is appended unless it is 80; then "?" is always
 	 * appended, so a request with no params ends in a bare "?". Values are appended as they are,
-	 * with no URL encoding.
+	 * with no URL encoding; use PBtoUrl(message, true) to have the query pairs percent-encoded.
 	 */
 	public static String PBtoUrl(HttpRequest message){
+		return PBtoUrl(message, false);
+	}
+
+	/**
+	 * Same as PBtoUrl(HttpRequest), but when encode is true every query key and value is
+	 * percent-encoded as UTF-8 form data before it is appended, so "&", "=", "#", spaces and
+	 * non-ASCII text in a value cannot split or cut off the query; a space becomes "+". The
+	 * scheme, host, port, URI and the separators stay unencoded. With encode false the output is
+	 * exactly that of PBtoUrl(HttpRequest). UrlToPB does not decode, so feeding an encoded URL
+	 * back into it keeps the escapes in the values.
+	 */
+	public static String PBtoUrl(HttpRequest message, boolean encode){
 		StringBuilder sb = new StringBuilder();
 		if (message.getProtocolId() == 1) {
 			sb.append("https");
@@ -140,13 +155,34 @@
 			}else{
 				sb.append("&");
 			}
-			sb.append(key);
-			sb.append("=");
-			sb.append(paramMap.get(key));
+			if(encode){
+				sb.append(encodeQueryPart(key));
+				sb.append("=");
+				sb.append(encodeQueryPart(paramMap.get(key)));
+			}else{
+				sb.append(key);
+				sb.append("=");
+				sb.append(paramMap.get(key));
+			}
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Percent-encodes one query key or value as UTF-8 form data, e.g. "a&b c" gives "a%26b+c".
+	 * A null part is encoded as the text "null", as the raw form prints it; should UTF-8 ever be
+	 * unsupported the text is returned unencoded.
+	 */
+	private static String encodeQueryPart(String part){
+		String text = String.valueOf(part);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	/**
 	 * Returns the serialized request bytes, or null when the URL is malformed, a header value
 	 * cannot be read, or request.write reports failure. A non-numeric value for gameId, userId,
